The 21→22 upgrade only restores the cellar table from tmp_cellar when cellar is empty or missing. If both tables hold rows, it changes nothing. Any cellar that exists only in tmp_cellar stays out of the live table, and the leftover tmp_cellar stays in the database for good.

In that case the upgrade should copy the tmp_cellar rows that cellar lacks into cellar and then drop tmp_cellar. It must never overwrite or duplicate an existing cellar. If a row cannot be brought over safely, tmp_cellar must stay so nothing is lost. The empty-cellar path and the returned version stay as they are.

Today onUpgrade reads _id and uuid from tmp_cellar through getAllCellars. If that list is not empty, it reads cellar the same way. If cellar is empty, or missing so that the query fails and an empty list comes back, it drops cellar and renames tmp_cellar. When both lists hold rows, the branch ends in a comment that says the tmp table is left lying around on purpose. That is the gap. An interrupted earlier migration can leave tmp_cellar holding cellars that never reached cellar. The upgrade runs only once, so those rows are never seen by the app again, and the stray table stays forever.

My plan is to give that else branch real work. It copies over the rows cellar is missing and drops tmp_cellar once it is sure nothing is left behind. The two lists onUpgrade already has, tmpCellars and the cellar list, are enough to decide row by row. I keep the cellar list in a local variable instead of calling getAllCellars inline, so the merge can use it without a second query.

How do I decide that a tmp row is already present? uuid is the natural key. It is what sync and other devices know a cellar by, and it is one of the two columns getAllCellars reads. A tmp row whose non-null uuid is already in cellar is skipped. A row whose uuid is unknown, or null, is a copy candidate. Before copying it I check its _id against the ids already in cellar. The _id is kept as it is because other tables probably reference cellars by that id, so renumbering would break those links. A taken _id therefore means this row cannot be copied safely. I count it as left behind and keep tmp_cellar.

For the copy itself I could use insertCellar, which is already in the class. But it needs a full Cellar with owner, name, geo, type and dates, and getAllCellars fills in only _id and uuid. Widening the read would mean guessing how every column of tmp_cellar looks after whatever migration produced it. A plain insert … select from tmp_cellar into cellar keeps values exactly as stored and never converts dates or type codes.

The remaining question is which columns to name. The two tables may not match exactly, so I ask SQLite with pragma table_info for each table and copy only the columns both have, in tmp_cellar's order. This lookup goes in a small private helper, getColumnNames. It catches SQLiteException and logs it the same way getAllCellars does, and returns an empty list on failure. A second small helper, joinColumns, joins the names with ", " for the SQL text. If the shared set does not include both _id and uuid, the merge has no safe key. In that case it logs and returns without touching either table, which is exactly today's behaviour.

Each candidate row is copied with db.execSQL and a bound _id, so the select picks exactly that row. The shared columns might leave out a NOT NULL column of cellar that has no default. Then the insert throws SQLException. Under SQLite's default conflict handling that undoes only the failed statement, so I catch it per row, log it and count the row as left behind. Without that catch, onUpgrade would throw and probably abort the whole database upgrade, which would be far worse than leaving a tmp table. After a successful copy I add the row's id and uuid to the known sets, so a later tmp row with the same uuid is not copied twice.

The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The copies and the final "drop table if exists tmp_cellar" then commit together or not at all. The open helper probably already wraps onUpgrade in a transaction, and Android allows nesting, so this only tightens things. The drop runs only when the left-behind count is zero.

Two examples. cellar holds (1, "a") and (2, "b"), and tmp_cellar holds (1, "a"), (2, "b") and (3, "c"). Today both lists are non-empty and nothing happens: cellar 3 exists only in tmp_cellar, and the app, which reads cellar, never sees it. With the new code, rows 1 and 2 are skipped by uuid. Row 3 has an unknown uuid and a free _id, so it is copied. The count stays zero and tmp_cellar is dropped. The result is one table named cellar with three rows.

Second case: tmp_cellar holds (2, "z") and (4, "d") against the same cellar. Today again nothing changes. With the new code, "z" is unknown, but _id 2 is held by "b", so that row is counted as left behind. Row 4 is copied. Because the count is one, tmp_cellar stays, and the conflicting row is still there for someone to resolve by hand. I accept that row 4 then sits in both tables. It is a copy, not a conflict, and a later cleanup can tell that by uuid.

The empty-cellar path is unchanged: drop if exists, then rename. A missing or empty tmp_cellar still leads to no change, so the comment at the top of onUpgrade stays true. getVersion still returns 22 in every case. The comment at the top of the file says both tables stay as they are in every other case, which is no longer true. I rewrite it to describe the merge, the drop, and when tmp_cellar is kept. The new private method carries its own javadoc with the same rules.

New imports are only java.util.HashSet and java.util.Set for the known ids and uuids. rawQuery and execSQL with bind arguments belong to the SQLiteDatabase class the file already uses. Timber.d is called the way the file already calls it. Nothing public changes: the getCellar and insertCellar overloads keep their signatures, and DBAdapter still constructs the class with no arguments.

Tests should run against an in-memory database. One fixture mirrors the first example and checks that cellar has three rows afterwards and that tmp_cellar no longer appears in sqlite_master. One mirrors the second: tmp_cellar remains, cellar gains _id 4, and _id 2 still has uuid "b". A third gives tmp_cellar a column cellar lacks and checks that the merge still works on the shared columns. A fourth covers an empty cellar and confirms the rename still happens. A fifth covers a null uuid whose _id is free and checks that the row is copied.

@@ -1,7 +1,10 @@
 /*
  * Restores the cellar table from tmp_cellar when tmp_cellar has rows but cellar is empty or
- * missing. The cellar table is dropped if it exists, and tmp_cellar takes its name. In every other
- * case, both tables stay as they are and the version returned is 22.
+ * missing. The cellar table is dropped if it exists, and tmp_cellar takes its name. When both
+ * tables have rows, every tmp_cellar row whose uuid is not yet in cellar is copied over, using the
+ * columns both tables share, and tmp_cellar is dropped once no row is left behind. A row whose _id
+ * is already held by another cellar, or whose copy fails, keeps tmp_cellar in place. The version
+ * returned is always 22.
  */
 package de.obvolio.android.db.upgrade;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -28,10 +33,14 @@
         List<Cellar> tmpCellars = getAllCellars(db, "tmp_cellar");
         if(!tmpCellars.isEmpty()) {
             // the table tmp_cellar may exist with all data but the cellar table may be empty or gone
-            if(getAllCellars(db, "cellar").isEmpty()) {
+            List<Cellar> cellars = getAllCellars(db, "cellar");
+            if(cellars.isEmpty()) {
                 db.execSQL("drop table if exists cellar");
                 db.execSQL("alter table tmp_cellar rename to cellar;");
-            } // else - do nothing, leave the tmp table lying around
+            } else {
+                // both tables hold data - bring the missing rows over before dropping the tmp table
+                mergeTmpCellars(db, tmpCellars, cellars);
+            }
         }
 
         return getVersion();
@@ -40,6 +49,67 @@
     @Override
     public int getVersion() {
         return 22;
+    }
+
+    /**
+     * Copies every tmp_cellar row whose uuid is not yet in cellar, using only the columns both
+     * tables have, and keeps its _id. tmp_cellar is dropped when every row is either copied or
+     * already present; a row whose _id is held by another cellar row, or whose copy fails, keeps
+     * tmp_cellar in place.
+     */
+    private void mergeTmpCellars(SQLiteDatabase db, List<Cellar> tmpCellars, List<Cellar> cellars) {
+        List<String> sharedColumns = getColumnNames(db, "tmp_cellar");
+        sharedColumns.retainAll(getColumnNames(db, "cellar"));
+        if(!sharedColumns.contains("_id") || !sharedColumns.contains("uuid")) {
+            Timber.d("tmp_cellar and cellar do not share _id and uuid - leaving tmp_cellar as it is");
+            return;
+        }
+
+        Set<String> knownUuids = new HashSet<String>();
+        Set<Long> knownIds = new HashSet<Long>();
+        for(Cellar cellar : cellars) {
+            knownIds.add(cellar.getId());
+            if(cellar.getUuid() != null) {
+                knownUuids.add(cellar.getUuid());
+            }
+        }
+
+        String columnList = joinColumns(sharedColumns);
+        String copySql = "insert into cellar (" + columnList + ") select " + columnList
+                + " from tmp_cellar where _id = ?";
+
+        int leftBehind = 0;
+        db.beginTransaction();
+        try {
+            for(Cellar tmpCellar : tmpCellars) {
+                if(tmpCellar.getUuid() != null && knownUuids.contains(tmpCellar.getUuid())) {
+                    continue; // already in cellar
+                }
+                if(knownIds.contains(tmpCellar.getId())) {
+                    Timber.d("cellar id %d is already taken - keeping tmp_cellar", tmpCellar.getId());
+                    leftBehind++;
+                    continue;
+                }
+                try {
+                    db.execSQL(copySql, new Object[] { tmpCellar.getId() });
+                } catch (SQLException sqle) {
+                    Timber.e("database access error: %s", sqle.getMessage());
+                    leftBehind++;
+                    continue;
+                }
+                knownIds.add(tmpCellar.getId());
+                if(tmpCellar.getUuid() != null) {
+                    knownUuids.add(tmpCellar.getUuid());
+                }
+            }
+
+            if(leftBehind == 0) {
+                db.execSQL("drop table if exists tmp_cellar");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -73,11 +143,47 @@
         return resultList;
     }
 
+    /**
+     * Reads the column names of the named table in table order. A failed query gives an empty
+     * list, never null.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tablename) {
+        List<String> columnNames = new ArrayList<String>();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + tablename + ")", null);
+        } catch (SQLiteException sqle) {
+            Timber.e("database access error: %s", sqle.getMessage());
+        }
+
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+
+        return columnNames;
+    }
+
     private Cellar getCellarFromCursor(Cursor cursor) {
         Cellar result = new Cellar();
         result.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         result.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
         return result;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for(String column : columns) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 
     /**
